The now-playing tests only cover taps that are meant to do something: a song row plays, favorite and share reach the server, a comment gets posted. Nothing checks the inputs that must do nothing. These are a tap on the list's header or footer row, favorite or share with nobody logged in, a load-more for a page the album never reaches, and an empty or all-space comment. A regression in any of these would pass unnoticed. The suite should show that each of these leaves the box, the song list and the server as they were.

Every test in this class starts from the same place. Song 灰姑娘 of album 3002 is playing on BOX at index "4", and the now-playing screen is in step with the box. From there each test makes its taps and waits with until for the box or the server to change. That pattern only fits actions that are supposed to have an effect. The cases I care about now are the ones where the right outcome is that nothing changes. An until that waits for no change would pass at once, so those cases need a different shape.

The list is the first gap. The setup comment says that a count above 2 means songs have arrived past the list's extra rows. The existing tap at position 3 is explained as "after the header". So position 0 is the header and the last position is a footer, not songs. If the click handler turns a position into a song index without skipping these rows, a tap on the header would ask the box for song 0 or song -1. A tap on the footer would ask for a song one past the page. No test would notice today. I want a test that taps both rows, waits one box announcement, and then asserts that index is still "4", songName is unchanged and state is still PLAYING.

Favorite is the second gap. Both favorite tests call logIn before tapping favorite. The comment on logIn says the phone number is the key in the collect path. With Constants.isLogin false and no userMode, the screen has no key to send. What it must not do is send the favorite anyway, or mark the button as taken. I capture the collect list for 13800000000 before the tap and compare it after a settle. I also assert that the button's tag is not "1". The other test treats that tag as the sign that the screen took the favorite.

Share is the third gap and follows the same reasoning. The share test logs in, taps share and waits until the total score differs. Nothing covers sharing while logged out. The message and the chooser should still work, because sharing a song needs no account. But no points should be awarded. The new test walks the same route, through wx_img, follow, wx_share_friend and the ACTION_CHOOSER check. After a settle it asserts the score for the test phone equals what it was before.

The fourth gap is loading more. The current last-page test calls onLoadMore(2) and waits for a reply. It accepts either a new count or a refilled list, and then checks the count. That covers the page right after the last one. It does not cover a page number far past the end, or page 0, which comes before the first page if pages count from 1 as onLoadMore(2) suggests. An empty reply there must not clear the list or swap in other songs. Waiting for a change does not work here, because the right answer may be no change at all. So I settle, then assert that the count is the same. I also assert that item 1 is still the song at index "1". The setup tells me indexes count from 1, and the second-page test reads item 1's index in the same way. This is looser than comparing object identity. The existing test explicitly allows a refill with new objects, and I do not want to forbid that.

The last gap is an empty comment. The comments test types 讲得真好 and sends it. Sending "" or "   " is the obvious invalid input for that screen. It should not reach /radio/newcomment_list. I fetch that list once the screen is open, send both blank texts, settle, and assert that the list is unchanged. The existing test and the new one would otherwise build the same four-extra intent. So I move that into a small private helper that opens the comments screen, and both tests call it. The existing test keeps both of its untils exactly as they are, so no check is loosened.

For these tests the choice between until and settle matters. until polls for a condition, and "nothing happened" is true from the first poll, so it proves nothing. settle(2500) is already what the file uses for "the box's next announcement". It gives a wrong command or request time to land before the assertion looks. For the favorite button I also keep settle(1100) before the tap, because the file notes that the button takes taps only a second after the last one. Otherwise the tap might be ignored for that reason and the test would pass for the wrong one.

Taking a before snapshot, and not asserting that the list lacks 灰姑娘 or that a score is zero, keeps the tests independent of anything left on the server from other tests. The score test and the collect test compare the same URL before and after. That holds whatever the server held when the test began.

Here is one concrete case. Under the present code, a handler that subtracts the header would turn a header tap into index "0" on the box, and nothing in the suite would fail. With the new test, box.get("index") after the settle has to read "4". A value of "0", or of the footer's one-past-the-page number, fails with the expected and actual values shown. Likewise, a blank comment sent as an empty row would make the second fetch differ from the first, and assertEquals would print both bodies.

I considered folding the logged-out cases into the existing favorite and share tests, before their logIn calls. The subscribe test already does that for subscribing. But those tests end by waiting on a change. Mixing a settle-and-compare step into them would blur which step failed, and it would make them slower even when only the logged-in path is under study. Separate tests keep each outcome on its own name.

The class comment says that each test checks the outcome through box.get or fetch. That stays true. But it now needs to say that where a tap must do nothing, the test settles and then compares against what it read before. Otherwise a reader would expect an until everywhere. No imports are needed. Every call I use, including assertFalse, shadowOf, Intent, EditText and SingleSong, is already imported and used in this file in the same way.

@@ -3,7 +3,9 @@
  * ScreenTest provides. The setup opens an album's SingleActivity, taps a song so the box reports
  * it playing, then taps the disc to follow into PlayMainActivity. It waits until that screen's
  * list and song name match the box. Each test acts on that screen and checks the outcome in the
- * box's keys through box.get, or on the server through fetch. Login lives in static Constants
+ * box's keys through box.get, or on the server through fetch. Where a tap must do nothing, the
+ * test settles past the box's next announcement and then compares with what it read before, since
+ * an until on an unchanged value would pass at once. Login lives in static Constants
  * fields, so logIn sets them and the @After clears them again.
  */
 package com.dorronor.cn.play;
@@ -119,6 +121,22 @@
 		assertEquals("PLAYING", box.get("state"));
 	}
 
+	/**
+	 * Position 0 is the list's header and the last position its footer, neither a song; taps there
+	 * must leave the box on 灰姑娘 at index "4", still playing.
+	 */
+	@Test
+	public void tapsOnTheListsExtraRowsPlayNoSong() throws Exception {
+		String songName = box.get("songName");
+		ListView list = (ListView) play.findViewById(R.id.cur_music_list);
+		list.performItemClick(null, 0, 0); // the header
+		list.performItemClick(null, list.getCount() - 1, 0); // the footer
+		settle(2500); // the box's next announcement, long enough for a wrong play to show
+		assertEquals("4", box.get("index"));
+		assertEquals(songName, box.get("songName"));
+		assertEquals("PLAYING", box.get("state"));
+	}
+
 	@Test
 	public void playModeSwitchesOnTheBoxAndBack() throws Exception {
 		// The starting mode is read first so the test holds for whatever mode the box is in; two
@@ -150,6 +168,20 @@
 		// The tag was set by the first tap, so a second tap on the same song removes it.
 		play.findViewById(R.id.favorite_img).performClick(); // again: cancels the same song
 		until(() -> !fetch("/collect/songList/13800000000").contains("灰姑娘"));
+	}
+
+	/**
+	 * With no user logged in there is no phone number to key the collect list by, so a favorite
+	 * tap must neither reach the server nor mark the button as taken.
+	 */
+	@Test
+	public void favoriteWithNoUserLoggedInReachesNoServer() throws Exception {
+		String before = fetch("/collect/songList/13800000000");
+		settle(1100); // the favorite button takes taps a second after the last one
+		play.findViewById(R.id.favorite_img).performClick();
+		settle(2500); // time for a wrongly sent favorite to reach the server
+		assertEquals(before, fetch("/collect/songList/13800000000"));
+		assertFalse("1".equals(play.findViewById(R.id.favorite_img).getTag()));
 	}
 
 	/**
@@ -219,6 +251,23 @@
 		until(() -> list.getCount() != shown || list.getItemAtPosition(1) != first); // a page has come
 		// A refill must leave exactly the songs shown before.
 		assertEquals(shown, list.getCount());
+	}
+
+	/**
+	 * Page 0 comes before the first page and page 9 lies far past 格林童话's five songs; an empty
+	 * reply to either must not clear the list or put other songs in it.
+	 */
+	@Test
+	public void loadingPagesOutsideTheAlbumKeepsItsSongs() throws Exception {
+		until(() -> "童趣故事".equals(((TextView) play.findViewById(R.id.provider_name)).getText().toString())); // the box's play info has come
+		ListView list = (ListView) play.findViewById(R.id.cur_music_list);
+		int shown = list.getCount();
+		play.onLoadMore(0);
+		play.onLoadMore(9);
+		settle(2500); // time for any reply; waiting on a change would pass at once if none comes
+		assertEquals(shown, list.getCount());
+		// Item 1, after the header, is still the album's first song, which indexes count from 1.
+		assertEquals("1", ((SingleSong) list.getItemAtPosition(1)).getIndex());
 	}
 
 	@Test
@@ -306,18 +355,56 @@
 		until(() -> !points.equals(fetch("/integral/totalScore/13800000000")));
 	}
 
+	/**
+	 * Sharing needs no account, so the chooser still opens; but with nobody logged in no points may
+	 * go to the test user's score.
+	 */
+	@Test
+	public void shareWithNoUserLoggedInEarnsNoPoints() throws Exception {
+		String points = fetch("/integral/totalScore/13800000000");
+		play.findViewById(R.id.wx_img).performClick();
+		WXEntryActivity share = (WXEntryActivity) follow(play);
+		share.findViewById(R.id.wx_share_friend).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+		settle(2500); // time for a wrongly awarded score to reach the server
+		assertEquals(points, fetch("/integral/totalScore/13800000000"));
+	}
+
 	@Test
 	public void commentsScreenShowsTheSongsCommentsAndPostsOne() throws Exception {
 		logIn();
+		Activity comments = openComments();
+		((EditText) comments.findViewById(R.id.comment_score_edit)).setText("讲得真好");
+		comments.findViewById(R.id.comment_score_send).performClick();
+		until(() -> shown(comments).contains("讲得真好"));
+		until(() -> fetch("/radio/newcomment_list?songId=3002001").contains("讲得真好"));
+	}
+
+	/**
+	 * An empty or all-space comment says nothing; sending either must leave the song's comment list
+	 * on the server as it was.
+	 */
+	@Test
+	public void commentsScreenSendsNoBlankComment() throws Exception {
+		logIn();
+		Activity comments = openComments();
+		String before = fetch("/radio/newcomment_list?songId=3002001");
+		EditText text = (EditText) comments.findViewById(R.id.comment_score_edit);
+		text.setText("");
+		comments.findViewById(R.id.comment_score_send).performClick();
+		text.setText("   ");
+		comments.findViewById(R.id.comment_score_send).performClick();
+		settle(2500); // time for a wrongly sent comment to reach the server
+		assertEquals(before, fetch("/radio/newcomment_list?songId=3002001"));
+	}
+
+	/** Opens the comments screen for album 3002's first song, as the rating button opens it. */
+	private Activity openComments() throws Exception {
 		Intent intent = new Intent(app, CommentAndScoreActivity.class); // as the rating button opens it
 		intent.putExtra("songId", "3002001");
 		intent.putExtra("songName", box.get("songName"));
 		intent.putExtra("albumId", "3002");
 		intent.putExtra("score", "80");
-		Activity comments = open(CommentAndScoreActivity.class, intent);
-		((EditText) comments.findViewById(R.id.comment_score_edit)).setText("讲得真好");
-		comments.findViewById(R.id.comment_score_send).performClick();
-		until(() -> shown(comments).contains("讲得真好"));
-		until(() -> fetch("/radio/newcomment_list?songId=3002001").contains("讲得真好"));
+		return open(CommentAndScoreActivity.class, intent);
 	}
 }
